The region and locale tests follow a user's first move away from the stored pair, but not the way back. Someone who picks Thailand in Thai and later returns to India in English could be left with a stale region, locale or server record without any test failing. Please cover that return trip, including region change notifications and the language of screens opened afterwards.

The `choose` helper opens the dialog from the page and clicks the row at the choice's ordinal, so it can make any choice from any `PrimaryActivity`. What is missing is a case that calls it twice with different pairs. A single move to `THA_TH` shows that a choice is written once. It does not show that a later choice replaces an earlier one, and that is where a sync skipped because one has already succeeded, or a locale left over from the first choice, would go unnoticed.

The new case needs the same record of `RegionChangeEvent` that the first test builds inline with an anonymous subscriber on the bus. I prefer moving that subscriber into a helper, `recordRegionChanges`, to repeating it. The first test still registers right after `startPrimary()` and still gets a list that fills as events arrive, so what it observes stays the same. The helper returns a read-only `List<Region>` because callers only compare it.

For the return trip I start a second `PrimaryActivity` before choosing `IND_EN`, and do not reuse the first. That matches a user who comes back later, and the second dialog then opens in an activity created while Thai is stored. It also keeps the case independent of how the first screen treats its dialog and page after a choice. Between the two choices I wait until the server's latest locale is "th" and the synced flag is true. Without that wait the two syncs could overlap, and a late Thai request could land after the English one and make the result depend on timing.

The second wait looks for "en" as the latest locale together with the synced flag. The flag alone is not enough, since it may still be true from the first sync. Checking only that some locale has arrived is no better, because "th" is already there. I read the last value on the server and do not compare the whole collection, because the case is about which record wins. Whether the stub overwrites an entry or keeps both is probably a matter of its keys, and this test should not depend on it.

With `THA_TH` followed by `IND_EN`, the stored pair must be "B2B_IND" and "en", the posted regions must be Thailand's and then India's, and the server's last region must be "B2B_IND". If the second choice is stored but never sent, the latest locale stays "th" and the second wait is never satisfied. If the stored locale is right but Thai lingers in the process, the activity started at the end reports "th" where the test expects "en". I leave the reloaded home address out, since the first test's name already claims that behaviour and this case is about one choice replacing another.

@@ -93,14 +93,20 @@
     private fun choose(primary: PrimaryActivity, choice: RegionWithLocale) =
         rows(openFromPage(primary, "https://www.mivavio.com/selectRegion")!!)[choice.ordinal].performClick()
 
-    @Test
-    fun dialogListsPairsAndChoiceIsStoredPostedSyncedTrackedAndReloadsHome() {
-        val primary = startPrimary()
+    /** The new region of every RegionChangeEvent posted from this call on, in order. */
+    private fun recordRegionChanges(): List<Region> {
         val posted = mutableListOf<Region>()
         // Subscribes to the Otto bus to record every RegionChangeEvent posted.
         AppInjector.component().bus().register(object {
             @Subscribe fun on(event: RegionChangeEvent) { posted += event.newRegion }
         })
+        return posted
+    }
+
+    @Test
+    fun dialogListsPairsAndChoiceIsStoredPostedSyncedTrackedAndReloadsHome() {
+        val primary = startPrimary()
+        val posted = recordRegionChanges()
         val events = { MoEDAO.getInstance(app).events.map { it.first } }
 
         val dialog = openFromPage(primary, "https://www.mivavio.com/selectRegion")!!
@@ -154,6 +160,25 @@
         val base = app.createConfigurationContext(android.content.res.Configuration().apply { setLocale(java.util.Locale.US) })
         val application = UserSideB2BApplication().apply { attachBaseContext(base) }
         assertEquals("th", application.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun switchingBackInNewActivityReplacesEarlierChoice() {
+        val primary = startPrimary()
+        val posted = recordRegionChanges()
+        choose(primary, RegionWithLocale.THA_TH)
+        // The first sync finishes before the second choice, so the two cannot overlap.
+        idleUntil { server.locales.values.lastOrNull() == "th" && prefs.getPreference(REGION_AND_LOCALE_SYNCED, false) }
+
+        choose(startPrimary(), RegionWithLocale.IND_EN)
+        // The flag may still be set from the first sync, so the server's latest locale counts too.
+        idleUntil { server.locales.values.lastOrNull() == "en" && prefs.getPreference(REGION_AND_LOCALE_SYNCED, false) }
+        assertEquals("B2B_IND" to "en", prefs.getPreference(CURRENT_REGION, "") to prefs.getPreference(LOCALE_SELECTION, ""))
+        // Each choice posts one region change event.
+        assertEquals(listOf(RegionWithLocale.THA_TH.region, RegionWithLocale.IND_EN.region), posted)
+        assertEquals("B2B_IND", server.regions.values.last())
+        // No Thai is left over for activities opened later.
+        assertEquals("en", startPrimary().resources.configuration.locales[0].language)
     }
 
     @Test
